The movie comparison filter bar gives no sign when it is handed something it cannot properly use. A selected column that matches no title, missing column titles, a day range with only one end set, a shown filter without its listener or fragment manager, and data arriving after the bar was reset all pass silently. Please make these cases visible in the device log, and let a developer turn on a fuller trace of what the bar receives and when it is reset. What the bar displays and passes on must stay exactly as it is.

The bar takes everything it shows from a single ComponentData, and setData is forgiving about what is in it. A null argument returns at once, the selected column is copied without a look at the number of columns, and a day range is used only when both ends are non-zero. None of these decisions leaves a trace. When the bar looks wrong on a device, the person debugging cannot tell whether bad data came in, no data came in, or the call never happened.

The weakest spot is the selected column. Today selectedIndex is assigned straight from selectedColumn, and the comment beside it says outright that nothing is checked. With columns {"A","B","C"} and selectedColumn 3, the scroll component receives index 3 against three titles. What it does with that is its own affair and still has to be checked there, but the mistake is made before this point and this is a place where the index and the titles sit side by side. With the new code index 3 is still copied, and the log says "setData: selectedColumn 3 points at none of the 3 columns".

The day range has the same character. With rangeStart 0 and rangeEnd 7 the condition is false, updateDayText is not called, and the block keeps its earlier text. Both ends at zero is the ordinary way of saying there is no range, so I do not want noise for that. One end at zero is different, because somebody clearly meant to give a range. An extra branch for that case writes "setData: day range ignored, only one end is set: rangeStart=0, rangeEnd=7". With 3 and 7 the update runs as it does now and no warning appears.

I could repair the values instead, by clamping the index or treating a half-set range as a single day. I decide against it. Clamping would select a column nobody asked for and hide the caller's error, and it would change what users see. The need here is to learn that the input is wrong, so every value goes on exactly as given and only the log tells of it. The comment on the index has to be reworded, since a check now exists even though it alters nothing.

Null columns deserve a line too. In that case the items field of the scroll data is never assigned, as the existing comment notes, so the component gets an index and no titles. The check for the selection handles this first and returns, because comparing an index with a missing array makes no sense and would crash. An empty array falls through to the normal comparison, so index 0 with no titles is reported as pointing at none of the 0 columns, which is accurate.

For the filter block I warn only when showFilter is true. The listener and fragment manager are passed on only in that case, so their absence with a hidden filter means nothing. With a shown filter, a missing listener probably means that a changed day reaches nobody, and a missing fragment manager probably means that a picker cannot open. I give each its own message, so a log reader sees at once which one is absent. A screen could leave the listener out on purpose, and that is worth checking if the warning turns up, but it costs one log line and no behaviour.

The last silent case is order of calls. reset unregisters the filter block and removes all child views, yet the fields still point at the old views, so a later setData works on views that are no longer in the bar and nothing appears. I can recognise this without a new flag: a bar with getChildCount() equal to 0 has nothing to show. A flag would be one more piece of state to keep in step with the views, while the count is the very fact that matters. The message says the bar was probably reset, since the count alone does not prove how the views went away.

I split the output into two levels. Questionable input goes out as a warning, always, because it should be rare and is useful even in a log taken from someone else's device. The routine trace, meaning the full content of each setData, a null argument and each reset, is written at debug level and only when Log.isLoggable says debug is enabled for the tag. That is off by default on Android, so the ordinary flow stays quiet and the summary text is not even built. I keep null data at this lower level because the existing comment treats it as an accepted input.

The tag needs some care. On older platform versions Log.isLoggable throws if the tag is longer than 23 characters, and the class name exceeds that. A diagnostic that crashes the screen would be a poor bargain, so I use the shorter "MovieCompareScroll", which is 18 characters, and note the limit next to the constant so that nobody lengthens it innocently.

The summary belongs in ComponentData, next to the fields it reads, and it stays private because only the bar needs it. I avoid overriding toString, which would change a public result for anyone who prints the object. The titles are written out in order, so the selected index can be compared with them by eye. The listener and the fragment manager appear only as set or null, since their own text form is long and says nothing useful here. The columns array can be null, so the summary tests for that before joining the titles.

In reset the child count has to be read before removeAllViews, otherwise it would always be zero. Read first, it also tells a first reset from a second one, where the count is already 0. The debug line comes before unregister as well, so it is written even if that call fails, and that is precisely when a trace is wanted.

Compatibility is simple. The trend fragment creates a ComponentData through its no-argument constructor and hides the divider through setLineVisibility after a cast, so the public shape of both classes must hold, and it does: everything new is private. The small checking methods do not carry the PatchProxy guard that opens reset, because its numeric identifiers look assigned and I would not invent one. They are called after the guard in setData, so a redirected call skips them together with the rest of the body.

A test should pin down the silence as much as the noise. Three titles with index 2, both range ends set and a complete shown filter give no warning, while index 3 and index -1 each give one. A range of 0 and 7 warns and leaves updateDayText uncalled, and 0 and 0 leaves it uncalled without a warning. A hidden filter without a listener stays quiet. Calling setData after reset gives the warning about missing child views. In each case the selectedIndex handed to the scroll component should still equal the selectedColumn that came in.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,11 @@
 
 public class MovieCompareWithScrollComponent extends FilterScrollBase<MovieCompareWithScrollComponent.ComponentData> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of every log line from this bar. It must not exceed 23 characters, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "MovieCompareScroll";
     /**
      * Set by initViews; setData and reset use it without a null check.
      */
@@ -77,8 +84,20 @@
         }
         // A null data leaves the bar exactly as it was.
         if (data == null) {
-            return;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: data is null, bar left as it was");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.describeForLog());
+        }
+        // reset removes the child views but keeps the fields, so data that comes later is applied
+        // to views that are no longer part of the bar.
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setData: bar has no child views, it was probably reset before");
+        }
+        warnIfFilterIncomplete(data);
         if (data.showFilter) {
             filterBlock.setVisibility(VISIBLE);
             // The listener and fragment manager are passed only when the filter is shown; a hidden
@@ -92,7 +111,8 @@
         // A new ScrollComponentData is built on every call; when columns is null its items field
         // is never assigned.
         HorizontalScrollComponent.ScrollComponentData scrollComponentData = new HorizontalScrollComponent.ScrollComponentData();
-        // The index is copied without checking it against the number of columns.
+        // The index is copied as given; one that points at no column is logged, not corrected.
+        warnIfSelectionMissing(data);
         scrollComponentData.selectedIndex = data.selectedColumn;
         if (data.columns != null) {
             List<HorizontalScrollComponent.ScrollItem> scrollItems = new ArrayList<>();
@@ -111,6 +131,10 @@
         // whatever rangeEnd is, and the block keeps its current day text.
         if (data.rangeStart != 0 && data.rangeEnd != 0) {
             filterBlock.updateDayText(data.rangeStart, data.rangeEnd);
+        } else if (data.rangeStart != 0 || data.rangeEnd != 0) {
+            // Two zeros are the normal way to give no range; a single zero is likely a mistake.
+            Log.w(TAG, "setData: day range ignored, only one end is set: rangeStart="
+                    + data.rangeStart + ", rangeEnd=" + data.rangeEnd);
         }
     }
 
@@ -119,8 +143,42 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13367);
             return;
         }
+        // The count is read before the views go; zero means the bar was already empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: removing " + getChildCount() + " child views");
+        }
         filterBlock.unregister();
         removeAllViews();
+    }
+
+    /**
+     * Logs a shown filter that lacks its listener or fragment manager. A hidden filter is given
+     * neither, so nothing is logged for it.
+     */
+    private static void warnIfFilterIncomplete(ComponentData data) {
+        if (!data.showFilter) {
+            return;
+        }
+        if (data.listener == null) {
+            Log.w(TAG, "setData: filter is shown without a listener");
+        }
+        if (data.fragmentManager == null) {
+            Log.w(TAG, "setData: filter is shown without a fragment manager");
+        }
+    }
+
+    /**
+     * Logs missing columns, or a selectedColumn that is not an index into them.
+     */
+    private static void warnIfSelectionMissing(ComponentData data) {
+        if (data.columns == null) {
+            Log.w(TAG, "setData: columns is null, scroll component gets no items");
+            return;
+        }
+        if (data.selectedColumn < 0 || data.selectedColumn >= data.columns.length) {
+            Log.w(TAG, "setData: selectedColumn " + data.selectedColumn
+                    + " points at none of the " + data.columns.length + " columns");
+        }
     }
 
     /**
@@ -136,5 +194,22 @@
         public boolean showFilter;
         public int rangeStart;
         public int rangeEnd;
+
+        /**
+         * One line with every value setData acts on. The listener and fragment manager are given
+         * only as set or null.
+         */
+        private String describeForLog() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("showFilter=").append(showFilter);
+            builder.append(", listener=").append(listener == null ? "null" : "set");
+            builder.append(", fragmentManager=").append(fragmentManager == null ? "null" : "set");
+            builder.append(", columns=");
+            builder.append(columns == null ? "null" : "[" + TextUtils.join(", ", columns) + "]");
+            builder.append(", selectedColumn=").append(selectedColumn);
+            builder.append(", rangeStart=").append(rangeStart);
+            builder.append(", rangeEnd=").append(rangeEnd);
+            return builder.toString();
+        }
     }
 }
